When the requested native library does not load on its own, the fallback goes through its module's SO entries in map order and gives up at the first one that fails. A library listed ahead of another it needs therefore sinks the whole module, although everything required is there. Order in the map should not decide this. The fallback should load whatever can be loaded, and report failure only when some entry truly cannot load. Libraries that stay unloadable should be named in the log. The exception, its text and its condition stay as they are.

The fallback in proxySystemLoadLibrary runs once the requested entry has failed to load, and it is a single expression: all over result.first!!.mMap.values, where a non-SO entry passes and an SO entry passes if soWrapper.loadSo returns true. Because all short-circuits, the first false ends the walk. The comment beside it says as much: with a, b and c where b fails, c is never tried.

That is a poor fit for what the fallback is for. The Chinese comment above it speaks of loading the module's SO dependencies, so the idea is that the requested library probably failed because something it needs is not in the process yet. Yet the walk follows the map's value order, which expresses no dependency relation, and the requested entry normally sits in that same map. If it comes up before the thing it needs, it fails a second time for the same reason and ends the walk before the cure is attempted.

Take a module whose values are t and a, in that order, where t is the requested library and needs a. Today all calls loadSo on t, gets false and stops. allLoaded is false, a is never touched, and if isThrowSoLoadError is true the caller gets the RuntimeException. Had the map yielded a first, both would have loaded and the module name would have been recorded. The same content gives two outcomes depending on iteration order alone.

I want the result to depend on what can be loaded. The approach is to load in passes: try every SO entry that is not loaded yet, keep the ones that failed, and go round again as long as the last pass loaded at least one. An entry that needs another then gets a fresh try after that other one is in, wherever the two stand in the map. When a full pass loads nothing, another round would meet the same state, so that is the place to stop.

The alternative would be a proper topological order, but the entry fields used in this file are a type, a name, a path and a throw flag, and nothing here says which library needs which. Reading that out of the binaries would be a lot of machinery for a fallback path. Simply replacing all with a loop that does not stop early is too weak as well: it would load a in the example, but t would already have had its turn and would still count as failed. Repeating while there is progress finds a working order without having to know it.

One small ordering choice is worth making. The requested entry has just failed, so trying it first again is the least promising move. I sort the SO entries with sortedBy on identity with the target. False sorts before true and the sort is stable, so the others keep their map order and the target goes last. Since the failed list preserves order, it stays last in later passes too. If a hot patch ever supplied an equal but distinct object as the target, identity would not match and the entry would merely keep its map position; the passes still cover that case.

With the new lines the first example becomes a, then t. Both load in the first pass, the failed list is empty, and the function returns an empty list, so the module name is recorded and the method returns. A deeper case is p, q and t, where p needs q and t needs p. Today p fails and the walk ends with nothing loaded. Now the first pass fails p, loads q and fails t, leaving two entries; the second pass loads p and then t, and nothing is left.

Termination follows from the size check. A pass that loads nothing leaves failed as large as pending and breaks out; any other pass makes pending strictly smaller. So there are never more passes than SO entries. A module whose only SO is the requested one gets exactly one more attempt in the fallback, as it does now. A broken library costs some extra attempts: with a fine, x broken and t needing x, the first pass loads only a, the second fails both x and t, and the loop stops after five calls.

What a caller can notice is limited. Cases that failed only because of order now succeed and return normally. When an entry is really broken, the other loadable libraries of the module end up loaded where previously those after the first failure were left alone. I consider that right, since they belong to the same module, and loaded entries are not asked for again in later passes. In the fallback the module name is still added only if every SO entry has loaded, and the throw keeps its condition and its message. A module with no SO entries still counts as loaded, because the pending list starts empty.

I keep the strict rule that any remaining failure counts as failure, even if the requested library itself got in during a pass. Relaxing it would change when the exception appears and which modules are recorded in updatedModules, and other code probably relies on that set. It is a separate decision from making the order irrelevant. The names of the entries that remain go to AppLogger, because the exception text mentions only the requested library and says nothing about which one actually blocked it.

The pass logic goes into a private function taking the module, the target and a load function, so the fallback branch stays short and the provider's type does not have to be spelled out. The lookup and the fallback both test mType against 1, so a private constant now carries that meaning in both. The file header and the comments around the fallback describe the single walk or a silent failure, and the object's description leaves the fallback out, so they need to say what happens now. loadSo is still called without a catch, so anything it throws travels to the caller as before.

A test should use a fake loader that succeeds for an entry only once its needed entries are loaded. It should pin that t before a ends with the module recorded and no exception, that the p, q, t chain resolves in two passes, and that a permanently failing entry still raises the RuntimeException when isThrowSoLoadError is true and returns normally when it is not. It should also check that an entry which has loaded is not passed to the loader again during the fallback, and that the loop stops after the first pass without progress.

@@ -3,8 +3,10 @@
  * proxySystemLoadLibrary finds the SO entry with that file name whose parent directory matches the
  * active SO directory. It syncs that entry's module through QuaneMexDispatcher and loads the entry
  * with the dispatcher's provider. On success the module name is added to updatedModules. On
- * failure the module's SO entries are loaded in turn, and an exception is thrown only if one of
- * them fails and the entry asks for it.
+ * failure the module's SO entries are loaded in repeated passes, the requested one last, until all
+ * are loaded or a pass loads nothing more, so their order in the map does not matter. If all are
+ * loaded, the module name is added as well. An exception is thrown only if some entry still fails
+ * and the requested entry asks for it.
  */
 package app.dynamic.soloader
 
@@ -20,11 +22,16 @@
 
 /**
  * @description Loads "zybaisdkjni-lib" (libzybaisdkjni-lib.so) from the dynamically
- *              delivered resources through the dispatcher's SO loader.
+ *              delivered resources through the dispatcher's SO loader. If it does not load on
+ *              its own, the other SO files of its module are loaded and it is tried again, since
+ *              it may need one of them.
  */
 object SystemLibLoader {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** Value of mType that marks an entry as an SO file. */
+    private const val SO_TYPE = 1
 
     @JvmStatic
     fun proxySystemLoadLibrary() {
@@ -65,7 +72,7 @@
                             val resourceMap = module.mMap.values
                             for (resInfo in resourceMap) {
                                 // 匹配条件：类型为 SO(1) 且文件名为目标
-                                if (resInfo.mType == 1 && (resInfo.mName == "lib" + "zybaisdkjni" + "-lib.so")) {
+                                if (resInfo.mType == SO_TYPE && (resInfo.mName == "lib" + "zybaisdkjni" + "-lib.so")) {
                                     // 检查当前配置是否匹配当前活动的 SO 目录
                                     val currentSoDirName = DynamicConfigHolder.currentSoDirName()
                                     
@@ -103,17 +110,17 @@
                 } else {
                     // 加载失败，尝试加载模块内所有 SO 依赖
                     if (result.first != null) {
-                        // all lets non-SO entries pass and stops at the first SO that fails. With
-                        // SO entries a, b and c where b fails, c is never tried. A module with no
-                        // SO entries counts as loaded, so its name is recorded even though the
-                        // target failed.
-                        val allLoaded = result.first!!.mMap.values.all { info -> info.mType != 1 || soWrapper.loadSo(info) }
-                        if (allLoaded) {
+                        // An SO that fails does not end the loading. With SO entries a, b and c
+                        // where b needs c, b fails at first and is tried again once c is loaded.
+                        // A module with no SO entries counts as loaded, so its name is recorded
+                        // even though the target failed.
+                        val unresolved = loadModuleSoEntries(result.first, result.second) { info -> soWrapper.loadSo(info) }
+                        if (unresolved.isEmpty()) {
                             // 依赖均加载成功，记录模块名
                             if (!successfulModules.contains(result.first?.mName)) {
                                 successfulModules.add(result.first!!.mName)
                                 // Both branches return, so the throw below is reached only when
-                                // some SO entry failed.
+                                // some SO entry still fails after the last pass.
                                 return
                             }
                             return
@@ -121,12 +128,48 @@
                     }
                     // 依赖加载失败且配置要求抛出错误时抛出异常
                     if (result.second != null && result.second?.isThrowSoLoadError == true) {
-                        // Without isThrowSoLoadError on the target entry, the failure is silent
-                        // and the caller sees a normal return.
+                        // Without isThrowSoLoadError on the target entry, the failure is only
+                        // logged and the caller sees a normal return.
                         throw RuntimeException(("zybaisdkjni" + "-lib") + " so load failed! ")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the SO entries of [module] in passes until none is left or a pass loads nothing more.
+     * A pass tries every entry that is not loaded yet, so an entry that needs another one of the
+     * module gets a new try once that one is loaded.
+     *
+     * @param target the entry whose own load has just failed; it is tried last in each pass
+     * @param load loads one entry and tells whether that succeeded
+     * @return the entries that could not be loaded, empty if all are loaded
+     */
+    private fun loadModuleSoEntries(
+        module: QuaneMexModuleInfo,
+        target: QuaneMexInfo,
+        load: (QuaneMexInfo) -> Boolean
+    ): List<QuaneMexInfo> {
+        // 目标 so 刚刚加载失败，排到最后，让可能的依赖先加载
+        // false sorts before true and the sort is stable, so the others keep their map order.
+        var pending: List<QuaneMexInfo> = module.mMap.values
+            .filter { info -> info.mType == SO_TYPE }
+            .sortedBy { info -> info === target }
+
+        while (pending.isNotEmpty()) {
+            // 已加载成功的 so 不再重复加载，只保留失败的
+            val failed = pending.filterNot { info -> load(info) }
+            if (failed.size == pending.size) {
+                // 本轮没有任何进展，停止重试
+                val failedNames = failed.joinToString { info -> "${info.mName}" }
+                AppLogger.log("proxySystemLoadLibrary: still failing=$failedNames")
+                break
+            }
+            // Each further pass has at least one entry less, so there are never more passes than
+            // SO entries.
+            pending = failed
+        }
+        return pending
+    }
 }
